On the offer detail screen, the order button's label and visibility are decided in one place, and the screen its click opens is decided in another. Each place reads the offer's category again, with its own fallback. The two can drift apart: a category handled in only one place could show one label and open a different screen. The category should be read once per displayed offer, and that result should drive label, visibility and click together. Recognised categories must behave as today. An offer with no ordering option should have no order click behind its hidden button.

The action button on this screen carries three decisions: what it says, whether it appears, and where it leads. The first two are made in applyOfferChannel while the offer is being bound. The third is made in onMobileOrderClick when the user taps. Both functions call FuelTypeParser.parse on the name of the first display category and then run their own when over OfferCategory.

The two when blocks do not agree on their fallback. In applyOfferChannel, an unrecognised category goes to applyChannelVisibility with ChannelAvailability.OFFLINE_ONLY and a label id of 0, which the comment there describes as hiding the button. In onMobileOrderClick, the same category falls into an else branch that opens the start-order screen. One function says that such an offer cannot be ordered, while the other has an order destination ready for it.

Today the disagreement stays harmless because the button is hidden in exactly the case where the click would be wrong. The risk is in the next category. If someone gives a new category its own label in applyOfferChannel and forgets the click, the button appears with the new label and silently opens start-order. Nothing at compile time points at the omission, because the else branch accepts every value.

What both places really need is not the raw category but the order flow behind it, and there are only three of those: start order, fuel and wash. FOOD and DASHCASH already share a label and a destination, so they are one flow. I therefore introduce a private enum, OrderFlow, with START_ORDER, FUEL and WASH, where each value carries its label resource. Its forOffer function is the only place that turns an offer into a flow, and it returns null when the category has none.

I make the absent case null rather than a fourth enum value. A NONE value would need a label id, which would bring back the 0 that applyChannelVisibility has to check before calling getString. With a nullable flow, the compiler makes me deal with the missing case before I can read ctaTextResId. The 0 check then has no purpose, and applyChannelVisibility shrinks to taking only the channel.

bindOffer reads the flow once, just before it sets visibility, and hands the same value to applyOfferChannel and bindClickListeners. I prefer this to calling forOffer again inside the click handler. A second call would give the same answer for the same offer, but it would also hand the handler a nullable result, and the handler would need a fallback of its own again. Passing the value that the button was drawn with makes the click follow the label by construction.

I also consider putting the navigation into the enum, as a method that each flow overrides. That would keep label and destination in one declaration, but it would move navigation calls and direction builders out of the click handler, where they sit next to the popBackStack call that has to run before them. Keeping a when over the flow in onMobileOrderClick is smaller and leaves that order plain to read.

That when has no else branch. If a fourth flow is added later, current Kotlin versions reject the incomplete when as an error, and older ones at least warn about it. The mapping in forOffer does keep an else, because unknown categories are a normal input there. The safe answer for them is null, so a forgotten category produces an offer without an order button instead of a button that leads to the wrong screen.

Take an offer whose first display category parses to OfferCategory.FUEL. At present applyOfferChannel passes offer.getChannel() and ResourceIds2.fuelWithIn on, and a tap parses the name a second time and navigates with AppDirections.toDashboardFuel(), setting the reward id. With the new lines, forOffer returns OrderFlow.FUEL, the label comes from the same ResourceIds2.fuelWithIn, the channel still comes from getChannel(), and the tap reaches the same directions with the same reward id. The user sees no difference.

Now take an offer with an empty displayCategories list. The name passed to the parser is null in both versions; presumably the parser answers with something other than the four handled categories. At present that means OFFLINE_ONLY with label id 0, while actionButton still receives a listener that would open start-order. With the new lines, forOffer returns null, the channel is still OFFLINE_ONLY, the button text is still left alone, and actionButton gets a null listener. The only thing that disappears is a click action on a hidden button.

Passing null to setOnClickListener matters because this screen binds again whenever a new offer arrives. If a fuel offer is followed by one without an order flow, simply skipping the call would leave the fuel listener on the button, still holding the earlier offer. Setting null explicitly clears it. The listener on contentLayout does not depend on the flow, so it stays as it is for every offer.

A smaller effect is that applyOfferChannel no longer asks for offer.getChannel() when there is no flow. The present code computes the channel up front and then ignores it in the else branch. I expect getChannel to be a plain derivation from the offer's data, in which case skipping it changes nothing, but that is worth a quick check. For the four recognised categories it is still called once per bind and its result is used unchanged.

All of this stays inside the fragment. OrderFlow is private, and the functions whose parameters change are private too. The injection listener takes the fragment itself through bindOfferDetail, and neither the class name nor the way the fragment is constructed changes, so that code keeps compiling and working as it does now. The comments that speak of a 0 label id, and of parsing the category the same way in two functions, would become false, so they are rewritten along with the code they describe.

A test should pin the pairing rather than each half on its own. For FOOD, DASHCASH, FUEL and WASH it should bind an offer whose channel is ONLINE_AND_OFFLINE, check the button text, tap the button and check the destination, with the first two expecting the same label and the start-order screen including its product and category slugs. One more case should bind a fuel offer and then an offer without a recognised category, and check that the button is gone and no longer has a click listener.

@@ -51,6 +51,33 @@
 
     private val viewModel: OfferDetailViewModel by viewModels()
 
+    /**
+     * The order flow that the action button leads to. Each flow carries the button label, and
+     * onMobileOrderClick opens the screen of the same flow, so label and click cannot disagree.
+     */
+    private enum class OrderFlow(val ctaTextResId: Int) {
+        // FOOD and DASHCASH offers share the start-order screen and its label.
+        START_ORDER(ResourceIds2.orderWithIn),
+        FUEL(ResourceIds2.fuelWithIn),
+        WASH(ResourceIds2.washWithIn);
+
+        companion object {
+            /**
+             * Reads the first display category of the offer. Returns null for a category that has
+             * no order flow.
+             */
+            fun forOffer(offer: AppLoyaltyOffer): OrderFlow? =
+                when (FuelTypeParser.parse(offer.displayCategories.firstOrNull()?.name)) {
+                    OfferCategory.FOOD,
+                    OfferCategory.DASHCASH -> START_ORDER
+
+                    OfferCategory.FUEL -> FUEL
+                    OfferCategory.WASH -> WASH
+                    else -> null
+                }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer applies dashboard chrome for this screen: a back icon, no bottom bar and an
@@ -156,11 +183,14 @@
                 offer.previewImageUrl.takeIf { offer.previewImageUrl.isNotEmpty() }
             )
 
+            // Label, visibility and click all follow the order flow read here.
+            val orderFlow = OrderFlow.forOffer(offer)
+
             //Visibility
-            applyOfferChannel(offer)
+            applyOfferChannel(offer, orderFlow)
 
             //Click listeners
-            bindClickListeners(offer)
+            bindClickListeners(offer, orderFlow)
         }
     }
 
@@ -177,45 +207,20 @@
     }
 
     /**
-     * FOOD and DASHCASH share the order label. Any other unrecognised category is treated as
-     * offline-only with a 0 label id, which hides the action button and leaves its text as it was.
-     */
-    private fun applyOfferChannel(offer: AppLoyaltyOffer) {
-        val offerCategory =
-            FuelTypeParser.parse(offer.displayCategories.firstOrNull()?.name)
-        val channel = offer.getChannel()
+     * An offer without an order flow is treated as offline-only, which hides the action button and
+     * leaves its text as it was.
+     */
+    private fun applyOfferChannel(offer: AppLoyaltyOffer, orderFlow: OrderFlow?) {
+        if (orderFlow == null) {
+            applyChannelVisibility(ChannelAvailability.OFFLINE_ONLY)
+            return
+        }
+        binding.actionButton.text = getString(orderFlow.ctaTextResId)
+        applyChannelVisibility(offer.getChannel())
+    }
+
+    private fun applyChannelVisibility(discountChannelType: ChannelAvailability) {
         with(binding) {
-            when (offerCategory) {
-                OfferCategory.FOOD,
-                OfferCategory.DASHCASH -> {
-                    applyChannelVisibility(channel, ResourceIds2.orderWithIn)
-                }
-
-                OfferCategory.FUEL -> {
-                    applyChannelVisibility(channel, ResourceIds2.fuelWithIn)
-                }
-
-                OfferCategory.WASH -> {
-                    applyChannelVisibility(channel, ResourceIds2.washWithIn)
-                }
-
-                else -> {
-                    applyChannelVisibility(ChannelAvailability.OFFLINE_ONLY, 0)
-                }
-            }
-        }
-    }
-
-    private fun applyChannelVisibility(
-        discountChannelType: ChannelAvailability,
-        ctaTextResId: Int,
-    ) {
-        with(binding) {
-            // A resource id of 0 means the current button text is kept rather than looked up.
-            if (ctaTextResId != 0) {
-                actionButton.text = getString(ctaTextResId)
-            }
-
             // subtitleText is shown only when both the CTA and scan-in-store are visible.
             when (discountChannelType) {
                 ChannelAvailability.ONLINE_ONLY -> {
@@ -265,10 +270,15 @@
      * The listeners capture the offer from the latest bind, so a new emission also changes what
      * the clicks act on.
      */
-    private fun bindClickListeners(offer: AppLoyaltyOffer) {
+    private fun bindClickListeners(offer: AppLoyaltyOffer, orderFlow: OrderFlow?) {
         with(binding) {
             contentLayout.setOnClickListener { onScanInStoreClick(offer, this@OfferDetailFragment, it) }
-            actionButton.setOnClickListener { onMobileOrderClick(offer, this@OfferDetailFragment, it) }
+            // Without an order flow, null clears the listener left by an earlier offer.
+            actionButton.setOnClickListener(
+                orderFlow?.let { flow ->
+                    View.OnClickListener { onMobileOrderClick(offer, flow, this@OfferDetailFragment, it) }
+                }
+            )
         }
     }
 
@@ -303,6 +313,7 @@
 
         private fun onMobileOrderClick(
             offer: AppLoyaltyOffer,
+            orderFlow: OrderFlow,
             fragment: OfferDetailFragment,
             view: View
         ) {
@@ -310,13 +321,11 @@
             // The back stack is popped to the graph's start destination, which stays on the stack
             // because inclusive is false. The chosen screen is then pushed directly above it.
             fragment.findNavController().popBackStack(fragment.findNavController().graph.startDestinationId, false)
-            val offerCategory =
-                FuelTypeParser.parse(offer.displayCategories.firstOrNull()?.name)
-            // The category is parsed the same way as in applyOfferChannel. FUEL and WASH pass only
-            // the reward id, while every other category opens start-order with the product and
-            // category slugs as well.
-            when (offerCategory) {
-                OfferCategory.FUEL -> {
+            // FUEL and WASH pass only the reward id, while START_ORDER passes the product and
+            // category slugs as well. There is no else branch, so that a new flow has to name its
+            // screen here.
+            when (orderFlow) {
+                OrderFlow.FUEL -> {
                     fragment.findNavController().moveFocusIfPossible(
                         AppDirections.toDashboardFuel().apply {
                             setRewardId(offer.id)
@@ -324,7 +333,7 @@
                     )
                 }
 
-                OfferCategory.WASH -> {
+                OrderFlow.WASH -> {
                     fragment.findNavController().moveFocusIfPossible(
                         AppDirections.toDashboardWash().apply {
                             setRewardId(offer.id)
@@ -332,8 +341,7 @@
                     )
                 }
 
-                // For FOOD, DASHCASH, and any other categories, default to start order
-                else -> {
+                OrderFlow.START_ORDER -> {
                     fragment.findNavController().moveFocusIfPossible(
                         AppDirections.toStartOrder().apply {
                             setRewardId(offer.id)
